The receipt text handed to the success callback after a card payment can be wrong. It is never cleared between payments, so an approved transaction that prints nothing passes on the receipt of the previous payment. Each print buffer also overwrites the text collected so far. A receipt sent in several buffers therefore keeps only its last part, and a buffer with no usable lines wipes out what came before. Each transaction should report exactly the lines printed for it, in arrival order, so the receipt that is stored or printed matches the payment.

Today `receiptText` is a public field, set to an empty string once when the terminal object is created. The only writer is `buildReceipt`, and its last statement is `this.receiptText = sb.toString();`. Every call replaces the whole field with the text parsed from one `PrintBuffer`. The progress callback in `buildRequest` calls `buildReceipt` for each print and returns true. The existing comment says so plainly: only the last buffer's text is kept. The transaction task later calls `terminal.callback.onSuccess(terminal.receiptText)` when the response is approved, so whatever is in the field at that moment becomes the receipt.

That creates three faults. The first is staleness. Nothing resets the field when a new payment starts. If one `TerminalEFT` serves a second approved transaction and no print arrives for it, the callback gets the first payment's receipt. Say the first payment printed a buffer with names "" and "B" and values Total and 12.00. The field then holds L"Total"B"12.00", and the second, silent transaction reports exactly that.

The second fault is truncation. Suppose one transaction prints two buffers. The first holds the lines above, and the second holds one line with an empty name and the value Thanks. The field ends as L"Thanks", and the amount line is gone. The third fault is erasure. If the last buffer contains only lines whose names contain E or Q, the loop drops them all, `sb` stays empty, and the receipt collected so far becomes "".

The cause is that one field does two jobs. It is the per-transaction receipt, but it behaves like a per-print scratch value. So I need a clear start of a transaction, where the text is emptied, and a way for each print to extend the text rather than replace it.

For the start, `buildRequest` is the natural place. The transaction task calls it once per payment, right before the request goes to the EFT service. That places the reset directly before the first possible print of that payment. I put the reset at the very top of the method, before the print buffer is created. That way even the early `return null` path leaves no old receipt behind. I considered resetting in `pay` instead. But `pay` only posts the dialog task, and the actual request is built later on another thread. Resetting there would leave a window where a late print from an earlier request could slip in, and it would not cover any path that reaches `buildRequest` without `pay`.

For the accumulation, `buildReceipt` keeps building the text of one buffer exactly as now. The same filter applies: names containing E or Q are skipped and an empty name becomes L. The same `typ"value"` format is used with no separators. Only the final step changes. If the buffer contributed nothing, the method returns and the text stays as it was. Otherwise the new text is concatenated after the existing one. I add no separator between buffers. The format is a plain sequence of `name"value"` tokens that the printing side probably parses token by token, so putting two buffers back to back gives the same kind of string a single longer buffer would. A separator could break that parser, and the receipt text may also be stored, so its shape should not change.

Threading needs a moment of care. The progress callback is invoked by the EFT service, probably on its own worker thread. The success callback reads the field from the transaction task's thread. Accumulating turns a plain write into a read-modify-write, so I do the append inside `synchronized (this)`. I also mark the field `volatile`, so the unsynchronized read in the transaction task sees the latest value. Adding `volatile` to a public field keeps every existing access compiling and behaving the same, and the type and name stay as they are.

With the new lines, the examples come out as follows. In the two-buffer transaction, the first call leaves L"Total"B"12.00" and the second appends L"Thanks", so the callback receives L"Total"B"12.00"L"Thanks". In the silent second transaction, `buildRequest` has emptied the field, so the callback receives "" instead of the earlier payment's receipt. If a buffer of only E1 and Q lines arrives after the amount buffer, the text stays L"Total"B"12.00".

There are edge cases to check. Another place also calls `buildReceipt` directly with a print buffer. It now appends to the current transaction's text instead of replacing it. That is consistent as long as it runs between a `buildRequest` and the success callback, which is probably the case since it handles prints of the same flow. I still need to confirm that against that caller. A single-buffer transaction, which is presumably the common case, gives exactly the same string as before. The empty-check does not change anything when the only buffer yields nothing, because the field already holds "" after the reset. Failure paths through `reportAuthError` and `onFailure` never read the field, so they are unaffected.

Several comments become false and must be corrected. These are the file header that says `buildReceipt` stores the lines, the note on the progress callback about only the last buffer being kept, and the example inside the loop, which now describes what one buffer contributes rather than the final result. The field gets a short comment on its lifetime.

A test should pin down these behaviours. Two buffers in one transaction must come out concatenated in arrival order. A buffer that yields no kept lines must not clear earlier text. A second `buildRequest` must empty the text, including when it returns null. The single-buffer example L"Total"B"12.00" must stay byte for byte as today.

@@ -1,9 +1,10 @@
 /*
  * Pays through an EFT terminal: pay posts EftProgressDialogTask to the main thread, which shows
  * the dialog and hands the work to EftTransactionTask on a background thread. That task calls
- * buildRequest, and the request's progress callback calls buildReceipt, which stores the formatted
- * print lines in receiptText for the success callback to pass on. Authorization errors reach the
- * callback through reportAuthError.
+ * buildRequest, which clears receiptText for the new transaction, and the request's progress
+ * callback calls buildReceipt, which appends the formatted print lines of each buffer to
+ * receiptText for the success callback to pass on. Authorization errors reach the callback through
+ * reportAuthError.
  */
 package pl.aldelin.soga.mobile.terminal;
 
@@ -32,7 +33,9 @@
         this.callback = callback;
     }
 
-    public String receiptText = "";
+    // Receipt of the current transaction: emptied by buildRequest and extended by buildReceipt,
+    // which may run on the EFT service's thread while the transaction task reads it.
+    public volatile String receiptText = "";
 
     @Override
     public void pay(Rozliczenie.FormaPlatP platnosc) {
@@ -52,6 +55,12 @@
     // Builds the EFT authorization request; returns null when no print buffer can be created.
     public EFTService.Request buildRequest(double amount, EFTService eftService,
                                              DialogManager.ProgressAdapter adapter) {
+        // A new transaction starts with an empty receipt, so nothing printed for an earlier
+        // payment can reach this one's success callback.
+        synchronized (this) {
+            this.receiptText = "";
+        }
+
         EFTService.Request request = new EFTService.Request();
         request.cashierId = "";
         request.operatorId = "";
@@ -70,7 +79,8 @@
         // Callbacks backed by the dialog adapter and by this terminal
         request.dialog = adapter;
         // The progress callback returns true for every print it receives, and buildReceipt
-        // replaces receiptText on each call, so only the last buffer's text is kept.
+        // appends each buffer's text to receiptText, so all prints of the transaction are kept in
+        // the order they arrive.
         request.progress = print -> {
             buildReceipt(print);
             return true;
@@ -92,7 +102,7 @@
         if (!lines.isEmpty()) {
             for (PrintBuffer.LineDefinition ld : lines) {
                 // Lines whose name contains E or Q are dropped, and an empty name becomes L. For
-                // names "", "B" and "E1" with values Total, 12.00 and x, the result is
+                // names "", "B" and "E1" with values Total, 12.00 and x, the buffer contributes
                 // L"Total"B"12.00".
                 if (ld.name.contains("E") || ld.name.contains("Q"))
                     continue;
@@ -102,7 +112,13 @@
             }
         }
 
-        this.receiptText = sb.toString();
+        // A buffer that yields no lines leaves the receipt collected so far untouched; otherwise
+        // its text follows the text of the buffers printed before it in this transaction.
+        if (sb.length() == 0)
+            return;
+        synchronized (this) {
+            this.receiptText = this.receiptText + sb.toString();
+        }
     }
 
     @Override
